If drawing a soul heart fails partway, for example because no soul was given, the renderer leaves shared render state changed. The pose stack stays pushed, the shader colour keeps the partial alpha, and the additive blend may stay on, so the rest of the frame is tinted, shifted or broken. A failed heart draw should always put that state back, and a missing soul should fail at once with a clear message.

The full-argument `drawCentered` works in a fixed order. It returns early when `alpha <= 0f`, looks up the texture and pushes the pose stack. Then it translates and scales, enables blend and sets the shader colour to the requested alpha before drawing. Only after the draw does it restore white, optionally run the additive glow pass and return to the default blend function, then disable blend and pop. None of this cleanup is guarded. If either `method_25290` call throws, every step after it is skipped.

The clearest way to reach that is a null soul. `EnumMap.get(null)` does not throw; it just returns null. So `tex` is null, the push has already happened, and the failure probably comes from somewhere inside the texture draw. Take `drawCentered(g, null, 10, 10, 18f, 0f)`. Today the stack stays one level deep, blend stays enabled and the shader colour stays at alpha 1, and the message says nothing about a missing soul. Take a failure in the glow pass with `glow` 1 and `alpha` 0.5. The shader colour is left at alpha 0.3 and the blend function stays `SRC_ALPHA, ONE`, so later draws in the frame are faded and additive. These are global states, as the file's own comment about shader colour already admits.

I will check `soul` right after the alpha early-out and before the push. It throws an `IllegalArgumentException` reading "Cannot draw soul heart: soul is null", so the null example fails before any state changes. The stack work then goes into a try/finally. The finally sets the shader colour back to opaque white and disables blend, which keeps the existing "left disabled whatever state the caller had" rule. It pops the pose stack, and it resets the blend function only when `glow > 0f`. That last condition matters. With `glow` 0 the current code never touches the blend function, so a caller's own blend function survives, and resetting it on every call would be a visible change. For the normal path the finally does exactly what the old tail did: white colour, default blend function only after a glow pass, blend off, pop.

I could have wrapped the existing body in the try and re-indented it. Instead I move the two draw passes unchanged into a private `drawLayers(g, tex, glow, alpha)` helper. The public method keeps the push, translate, scale and cleanup, and the helper keeps the per-pass colour resets it already has. The old trailing disable-and-pop lines move into the finally, along with their comment. The comment about returning before the push stays true.

Every caller passes a real soul today, so what they draw is unchanged. The shorter overload passes straight through and gets the same guarantees. A test should show three things. A null soul throws the named message and leaves the pose stack depth unchanged. An exception during either draw pass still leaves the stack balanced and the shader colour white. A `glow` of 0 does not touch the blend function.

@@ -45,12 +45,34 @@
     public static void drawCentered(class_332 g, Soul soul, float cx, float cy, float scale, float glow, float alpha) {
         // Returning before the push keeps the pose stack balanced.
         if (alpha <= 0f) return;
+        // Checked before the push so a missing soul fails here, naming the cause, instead of deep
+        // inside the texture draw with the pose stack and shader state already changed.
+        if (soul == null) {
+            throw new IllegalArgumentException("Cannot draw soul heart: soul is null");
+        }
         class_2960 tex = TEXTURES.get(soul);
         g.method_51448().method_22903();
-        g.method_51448().method_46416(cx - scale / 2f, cy - scale / 2f, 0f);
-        // The sprite is scaled from its 64 px texture to the requested size: 18 px gives 18/64 =
-        // 0.28125.
-        g.method_51448().method_22905(scale / TEX, scale / TEX, 1f);
+        try {
+            g.method_51448().method_46416(cx - scale / 2f, cy - scale / 2f, 0f);
+            // The sprite is scaled from its 64 px texture to the requested size: 18 px gives 18/64 =
+            // 0.28125.
+            g.method_51448().method_22905(scale / TEX, scale / TEX, 1f);
+            drawLayers(g, tex, glow, alpha);
+        } finally {
+            // Restored even if a draw throws, so one failed heart cannot tint, blend or shift the
+            // rest of the frame.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            if (glow > 0f) {
+                RenderSystem.defaultBlendFunc();
+            }
+            // Blend is left disabled whatever state the caller had.
+            RenderSystem.disableBlend();
+            g.method_51448().method_22909();
+        }
+    }
+
+    /** The plain pass plus the optional additive glow pass, drawn into the already scaled pose. */
+    private static void drawLayers(class_332 g, class_2960 tex, float glow, float alpha) {
         RenderSystem.enableBlend();
         // Shader colour is global state, so it is set back to opaque white after each draw to
         // avoid tinting later draws.
@@ -66,9 +88,6 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.defaultBlendFunc();
         }
-        // Blend is left disabled whatever state the caller had.
-        RenderSystem.disableBlend();
-        g.method_51448().method_22909();
     }
 
     private SoulHeartRenderer() {}
